The welcome page treats every rebuild by Android, such as a rotation, as a brand new visit. The start button can change its label in front of the user, welcome_start and welcome_pg1 are sent again (possibly with a different cta), and a redirect waiting on a consent dialog is forgotten. A rebuilt page should continue the visit it belongs to: same label, no repeated start events, the redirect still pending, and an open policy dialog still tracked. The button's endless pulse should also run only while the page is started. A fresh visit should behave as it does today.

The root of the problem is that onCreate never looks at savedInstanceState beyond handing it to super. Everything after that runs as if the user had just arrived: it draws a random label, fills the event parameters, and sends the start events. Android also calls onCreate when it rebuilds an activity after a rotation, a locale change or a process death, and in those cases the user has not arrived again. The page has no notion of a visit that outlives one activity instance, and that is what I want to give it.

The label is where this shows most. The cta text comes from ctaLabels through new Random().nextInt(ctaLabels.length), so each rebuild is another draw from two entries. Suppose the first draw gives 1, which is R.string.continue_loud, and the user then rotates the device. Today the second onCreate may draw 0 and the button now reads R.string.start_loud. With the index saved, the second onCreate reads 1 back, skips the draw, and the button keeps its wording.

The events suffer more quietly. In the same example, welcome_start and welcome_pg1 go out once with the text of entry 1 and then again with the text of entry 0. The comment above the draw says the events record which label the user saw, and two contradictory records for one visit undermine exactly that. Under the new code the second pass finds a restored visit and sends neither, so the one pair already sent stays true. The begin_checkout call sits with them; its comment says it is only sent while a stored flag is unset, so skipping it on a rebuild should lose nothing, since the first creation has already made the call.

The third loss is redirectPending. Its comment says it is set when launchHub stops for a consent dialog so that the next onResume calls launchHub again. It is a plain field, so a new instance starts with false. A user who rotates the device while answering a consent dialog comes back to the welcome page and has to press start a second time. Writing the flag into the saved state and reading it back before onResume runs is enough, because the existing resume path can then do its job without knowing about the rebuild.

The policy dialog is the fourth. onLinkTapped shows it through the support fragment manager with the tag privacy_policy and keeps a reference in privacyDialog. After a rebuild the fragment manager probably brings the dialog back by itself, but the field in the new instance is null, so whatever cleanup relies on that field passes over the restored dialog. Looking it up by its tag reconnects the two. Since the tag is then needed for showing and for finding, I want it in one constant with the same value as now.

I considered declaring the configuration changes in the manifest so that rotation no longer rebuilds the page. That would leave process death untouched, and it lives outside this class. A retained object such as a view model would survive rotation but again not process death, and it is heavy for one index and one boolean. The saved state bundle covers both cases and is already passed into onCreate.

I save the index rather than the label text. If the rebuild comes from a locale change, the index resolves to the same label in the new language, whereas a saved string would stay in the old one. The event sent earlier still carries the text as it was shown at that moment, which is the honest record of what the user saw then.

The index needs a range check before it is used on ctaLabels. Should the saved state lack the key, getInt returns my fallback of -1; should it hold 2 while the array has two entries, indexing would throw. In both cases I treat the page as a new visit: restoreVisit returns false, a label is drawn, and the events go out. That keeps one rule for deciding whether this is a new visit instead of a separate answer for each piece of state.

The pulse belongs to the same lifecycle question. The animator is started in onCreate with an INFINITE repeat count, and the only handle on it there is a local variable, so nothing can stop it once onCreate has returned. While the page is stopped behind another screen the animation goes on for a button nobody can see, and after a rebuild the old instance's animator is left without an owner. I want it in a field, started in onStart and cancelled in onStop. I choose onStart over onResume because the page can still be visible under a dialog-like window while paused, and freezing the button there would look like a fault.

Restarting makes one detail of the current setup matter. Each PropertyValuesHolder gets a single value, 1.05f, which means the animator takes its starting point from the button's scale when it first sets up. That suits a single start. With repeated starts I prefer the range to be explicit, so I pass 1f and 1.05f. If a cancel leaves the button at, say, 1.03, the next start puts it back to 1 and the full pulse runs again. For a button whose layout sets no scale of its own, which is probably the case here, the visible motion is the same as now, with the same 910 ms each way.

Order inside onCreate matters a little. restoreVisit has to run after super.onCreate, because the fragment manager must have restored its fragments before a lookup by tag can find anything, and it has to run before the label is resolved. The place where the draw happens today satisfies both. onStart always follows a completed onCreate, so the animator field is set by the time it is started, and onStop can only come after onStart.

Callers should not notice any of this on a normal entry. HubLauncher opens the page through WelcomeActivity.start, and the existing welcome test builds the activity without saved state, so both go down the new-visit path with a random label and all the events. What someone reading the analytics will notice is fewer welcome_start and welcome_pg1 events, since rebuilds no longer count as visits. That is the intended correction, but it is worth telling whoever follows those numbers.

I leave the reminder scheduling just above the draw as it is. It runs on every creation today, and whether a repeat call matters depends on DefaultLauncherProxy, which I would have to check first. It is not part of what the user sees change on a rebuild, so I see no reason to alter it here.

A test should create the page, note the button text, save its state, build a second instance from that bundle and check that the text is equal; repeating it several times matters, because a single random match would pass even today. It should also check that the start events are sent once over both instances, and that a pending redirect reaches launchHub on the rebuilt page's first resume. For the pulse, it is enough to assert that the button's scale stops changing after the stop and moves again after the next start. An out-of-range index in the bundle deserves a small case of its own, expecting a valid label and no exception.

@@ -2,7 +2,9 @@
  * First welcome page: shows a pulsing start button with a randomly chosen label, logs the welcome
  * events, and opens privacy-policy links in a web view dialog. Start goes through launchHub. When
  * GDPR applies, launchHub may first show consent dialogs and is retried from onResume; it then
- * opens HoroscopeHubLauncher and finishes.
+ * opens HoroscopeHubLauncher and finishes. A page rebuilt from saved state continues the same visit:
+ * it keeps its label, its pending redirect and its open policy dialog, and sends no second start
+ * events.
  */
 package com.belmerix.launcher3.welcome;
 
@@ -29,7 +31,13 @@
 import app.core.LinkTapMovementMethod;
 
 public class WelcomeActivity extends BaseWelcomeActivity implements LinkTapMovementMethod.OnLinkTapListener {
+  private static final String PRIVACY_DIALOG_TAG = "privacy_policy";
+  private static final String STATE_CTA_INDEX = "cta_index";
+  private static final String STATE_REDIRECT_PENDING = "redirect_pending";
+
   private final int[] ctaLabels = {R.string.start_loud, R.string.continue_loud};
+  private int ctaIndex;
+  private ObjectAnimator pulse;
   private WebViewDialogFragment privacyDialog;
 
   public static void start(Context context) {
@@ -39,7 +47,7 @@
   @Override
   public void onLinkTapped(String url) {
     privacyDialog = WebViewDialogFragment.newInstance(url);
-    privacyDialog.show(getSupportFragmentManager(), "privacy_policy");
+    privacyDialog.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
   }
 
   @Override
@@ -48,18 +56,25 @@
 
     DefaultLauncherProxy.scheduleReminder(this);
 
-    // One of the two labels is picked at random. The same text is both shown and sent as the cta
-    // parameter, so the events record which label the user saw.
-    String cta = getString(ctaLabels[new Random().nextInt(ctaLabels.length)]);
+    // A new visit picks one of the two labels at random, a rebuilt page keeps the one it had. The
+    // same text is both shown and sent as the cta parameter, so the events record which label the
+    // user saw.
+    boolean newVisit = !restoreVisit(savedInstanceState);
+    if (newVisit) {
+      ctaIndex = new Random().nextInt(ctaLabels.length);
+    }
+    String cta = getString(ctaLabels[ctaIndex]);
 
-    HashMap<String, String> params = new HashMap<>();
-    params.put("screen", getScreenName());
-    params.put("cta", cta);
+    if (newVisit) {
+      HashMap<String, String> params = new HashMap<>();
+      params.put("screen", getScreenName());
+      params.put("cta", cta);
 
-    // Sent only while its stored flag is unset, so repeat visits skip it.
-    logOnce("begin_checkout");
-    onEvent("welcome_start", params);
-    onEvent("welcome_pg1", params);
+      // Sent only while its stored flag is unset, so repeat visits skip it.
+      logOnce("begin_checkout");
+      onEvent("welcome_start", params);
+      onEvent("welcome_pg1", params);
+    }
 
     setContentView(R.layout.activity_welcome);
     Button startButton = findViewById(R.id.start_button);
@@ -67,16 +82,15 @@
 
     startButton.setText(cta);
 
-    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(startButton,
-        PropertyValuesHolder.ofFloat("scaleX", 1.05f),
-        PropertyValuesHolder.ofFloat("scaleY", 1.05f)
+    pulse = ObjectAnimator.ofPropertyValuesHolder(startButton,
+        PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f),
+        PropertyValuesHolder.ofFloat("scaleY", 1f, 1.05f)
     );
-    // Scales to 1.05 over 910 ms and back in reverse, repeating forever, which gives a steady
-    // pulse.
-    anim.setDuration(910);
-    anim.setRepeatCount(ObjectAnimator.INFINITE);
-    anim.setRepeatMode(ObjectAnimator.REVERSE);
-    anim.start();
+    // Scales from 1 to 1.05 over 910 ms and back in reverse, repeating until cancelled, which gives
+    // a steady pulse. It runs between onStart and onStop.
+    pulse.setDuration(910);
+    pulse.setRepeatCount(ObjectAnimator.INFINITE);
+    pulse.setRepeatMode(ObjectAnimator.REVERSE);
 
     TextView privacyTextView = findViewById(R.id.privacy_policy);
     privacyTextView.setMovementMethod(new LinkTapMovementMethod(this));
@@ -101,9 +115,28 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    pulse.start();
+  }
+
+  @Override
+  protected void onStop() {
+    pulse.cancel();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CTA_INDEX, ctaIndex);
+    outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+  }
+
   /**
    * Set when launchHub stops to show a consent dialog, so that the next onResume calls launchHub
-   * again.
+   * again. Kept in the saved state, so that a rebuilt page still does so.
    */
   private boolean redirectPending;
 
@@ -137,6 +170,28 @@
     finishAfterTransition();
   }
 
+  /**
+   * Takes over what onSaveInstanceState stored. Returns false when there is no usable saved state,
+   * which makes this a new visit.
+   */
+  private boolean restoreVisit(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    int index = savedInstanceState.getInt(STATE_CTA_INDEX, -1);
+    if (index < 0 || index >= ctaLabels.length) {
+      return false;
+    }
+
+    ctaIndex = index;
+    redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING);
+    // The fragment manager restores an open dialog itself; only the reference has to be found.
+    privacyDialog = (WebViewDialogFragment) getSupportFragmentManager()
+        .findFragmentByTag(PRIVACY_DIALOG_TAG);
+    return true;
+  }
+
   @Override
   protected String getScreenName() {
     return "welcome";
